When a charity is tapped, the list hands it to the activity, but the list itself gives no sign of it. Every row looks the same before and after, so anyone who still sees the list, or returns to it, cannot tell which charity is chosen.

The row of the chosen charity should stand out with a bold title and count as selected, with at most one charity chosen at a time. Tapping must still report the item exactly as today. The owning screen should also be able to read, set and clear the chosen charity without triggering that report.

Today a tap does one thing: the holder's click handler passes its item to the activity through selectCharityItem. Nothing in the adapter remembers that this happened. Binding stores the item and sets the title text, and no part of it depends on which charity was picked, so the chosen row cannot look different from the others. The need comes from that missing state, not from a drawing fault.

The state belongs in the adapter and not in a holder. Holders are recycled, and the comment on the holder's item field already says it is replaced on every bind. A mark kept in the holder would travel with the view to whatever charity is shown in it next. A position is the other obvious candidate, but the list is shared with the caller by reference, so an insertion at the top would silently move the mark to a neighbour. I remember the chosen item itself and compare by identity, because the rows show the very objects the caller put in the list.

For the look I want something that works without a new resource. A bold title does that, and setting the row view's selected state lets a background or colour that reacts to selection follow along, as well as accessibility services. Painting a background colour from code would overwrite whatever the row layout defines there, so I leave that alone. If the layout already uses a bold title, the weight would not show the difference; that is probably not the case, but it has to be checked.

Bold has one trap. Calling setTypeface with a typeface that is already bold and the normal style does not make it plain again; it just applies the bold typeface it was given. If bind read the current typeface from the title each time, a recycled row would stay bold for good. The holder therefore takes the typeface once in its constructor, before anything has been marked, and every bind starts from that one. Both the weight and the selected state are set on every bind, for chosen and unchosen rows alike, so nothing is left over from the previous occupant.

Take a list of three charities A, B and C. Under the present lines, tapping B calls selectCharityItem with B and all three titles keep the same weight. With the new behaviour, tapping B makes B the chosen item, asks for a redraw of position 1 and then calls selectCharityItem with B. Tapping C afterwards redraws positions 1 and 2: B goes back to its plain typeface and C turns bold, while position 0 is not touched. The activity receives C, just as it would now.

I could call notifyDataSetChanged on each tap, but that rebinds every visible row for a change that concerns two charities at most. Looking up a single index would also fall short, since nothing stops the same object from standing in the list twice; both rows would be marked on a full rebind, yet only the first would be refreshed. A plain pass over the list that notifies each row showing the old or the new item covers this, and it is cheap for a list driven by taps.

Tapping the charity that is already chosen changes no mark and redraws nothing, but the activity is still told, because today every tap is reported. In the click handler I set the mark before calling the activity. That way, code running inside selectCharityItem can already read the new choice, or clear it if the choice is refused, without the adapter overwriting that decision afterwards. Setting the mark from outside never calls the activity, so restoring a choice does not look like a tap.

The constructor keeps its signature, so CharityFragment, which creates the adapter inline and hands it straight to its RecyclerView, still compiles and gets the marking on tap for free. A new adapter starts with no choice, though. A screen that rebuilds its adapter and wants to keep the mark has to read it from the old one and set it on the new one, and if it also reloads its data it must pass the matching new object, since an equal but different object does not count. An item that leaves the list stays remembered but marks no row until it comes back.

Tests should pin down that tapping B and then C leaves only C bold and selected, and that the activity gets each tapped item once, including a repeated tap on the same row. A holder bound to the chosen item and then to another must return to the plain typeface. Setting null must clear the mark, and setting an item from outside must mark its row without any call to selectCharityItem.

@@ -2,10 +2,12 @@
  * Shows a list of charity items in a RecyclerView, one titled row per item, and hands the tapped
  * item back to the owning CharityActivity. onBindViewHolder delegates to bindItem, which passes
  * the item at that position to the holder. The holder keeps that item so its click handler can
- * report the same item through selectCharityItem.
+ * report the same item through selectCharityItem. The row of the chosen item stays marked, and
+ * that mark can also be read, set or cleared from outside.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * notified; getItemCount needs it to be non-null.
      */
     private ArrayList<CharityItem> charities = null;
+    /**
+     * The charity whose row is marked as chosen, or null when there is none. Compared by identity,
+     * as the rows show the caller's own item objects.
+     */
+    private CharityItem selectedItem = null;
 
     public CharityAdapter(CharityActivity activity, ArrayList<CharityItem> charities) {
         this.charities = charities;
@@ -44,6 +51,33 @@
     @Override
     public void onBindViewHolder(CharityViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Returns the charity marked as chosen, or null when there is none. It may have left the list
+     * since it was chosen.
+     */
+    public CharityItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given charity as chosen in place of the previous one, or clears the mark when given
+     * null. This only redraws rows; the activity is not told.
+     */
+    public void setSelectedItem(CharityItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CharityItem previousItem = selectedItem;
+        selectedItem = item;
+        // The same item may stand in the list more than once, so every row showing it is redrawn.
+        for (int i = 0; i < charities.size(); i++) {
+            CharityItem shown = charities.get(i);
+            if (shown == previousItem || shown == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindItem(CharityViewHolder holder, int position) {
@@ -67,20 +101,32 @@
          * the one first bound to this holder.
          */
         private CharityItem item;
+        /**
+         * Taken once from the fresh row, since a bold typeface read back from titleView could not
+         * be turned plain again.
+         */
+        private final Typeface plainTypeface;
 
         public CharityViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.charity_txt_lst);
+            plainTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         public void bind(CharityItem item) {
             this.item = item;
             titleView.setText(item.title);
+            // Set both ways, as a recycled holder may still carry the mark of its previous item.
+            boolean selected = item == selectedItem;
+            titleView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
+            // Marked first, so the activity can already read or clear the mark when it is called.
+            setSelectedItem(item);
             activity.selectCharityItem(item);
         }
     }
